Mob conversions only deal with the first rider. In SINGLE mode only the first passenger moves to the replacement mob, and any other riders stay on the original as it goes away. In SPLIT_ON_DEATH mode only the first passenger is detached, so the rest keep riding a mob that is dying. A mob carrying two or more riders therefore loses or strands all but one of them when it converts. Both modes should handle every rider: SINGLE should move all of them to the clone in their riding order, and SPLIT_ON_DEATH should detach all of them.

Both constants start from `original.getFirstPassenger()`, and nothing else in their bodies looks at the original's passengers. In SINGLE that one entity is dismounted, its `boardingCooldown` is reset to 0, the clone's existing riders are stopped and discarded, and then it rides the clone. In SPLIT_ON_DEATH that one entity just calls `stopRiding()`. Every later passenger is never touched in either mode.

The enum's own docs promise more than this. The SINGLE javadoc says it "Moves passengers, vehicle, equipment and leash over to the clone", with passengers in the plural. The file header only says the first rider is detached for SPLIT_ON_DEATH, which is accurate but describes a gap. The cause is simply that `getFirstPassenger()` was used where the whole passenger list was meant.

Take an original with riders A and B. Today SINGLE leaves the clone carrying A and leaves B on the original. The conversion probably removes the original right after `copyTo`, so B is either dismounted wherever the original vanished or taken out with it, depending on how removal treats riders. Under SPLIT_ON_DEATH, A is set free and B stays mounted on a mob in its death sequence. After the change, SINGLE gives a clone carrying A then B and an original with no riders. SPLIT_ON_DEATH leaves neither A nor B riding anything.

The file already calls `getPassengers()` on the clone, so I can use the same call on the original. One iteration hazard matters here: each `stopRiding()` takes the rider out of its vehicle's passenger list. Iterating that list while dismounting from it is fragile if it is a live list rather than a fresh snapshot. So I copy it into an `ArrayList` first and loop over the copy. That copy is also what I return to SINGLE so it can remount the same entities in the same order.

For the clone's pre-existing riders I move the existing loop into a helper. It also iterates over a copy, for the same reason. The discard has to happen once, before any original passenger mounts. If I kept discard-then-mount inside a per-passenger loop, mounting B would first discard A, which had just become a rider of the clone. So the new SINGLE flow is: detach all of the original's riders, discard the clone's riders if there is anything to transfer, then mount each transferred rider in order.

I keep the existing condition that the clone's own riders are discarded only when the original had at least one passenger. With no passengers to move, the clone keeps whatever it was created with, just as it does now. That is a deliberate part of current behaviour and not something this task should change.

The boarding cooldown reset moves into the remount helper and is applied to every passenger just before it mounts. The reason is unchanged: the dismount just before probably sets a cooldown that would otherwise stop the immediate remount. That applies to B as much as to A, so doing it per passenger is necessary, not cosmetic.

I also keep the point in time where passengers come off the original. Today the first passenger is captured before `copyPosition`, but `stopRiding()` runs after `copyPosition` and `setDeltaMovement`. I call the detach helper after those two lines, so position and motion are copied from an original whose passenger setup is the same as before. The vehicle, equipment, flags and leash code after the passenger block is untouched, and so is the final `copyBaseTo` call.

I considered giving each mode its own inline loop instead of shared helpers. SPLIT_ON_DEATH needs exactly the detach step, and SINGLE needs detach plus discard plus remount. Duplicating the snapshot-and-stop loop in two constants invites the two copies to drift. Private static helpers next to `copyKeyTo` keep the enum's shape, with constant bodies that read as a sequence of steps.

One edge case is capacity. The clone may accept fewer riders than the original carried. `startRiding` probably refuses a mount beyond what the vehicle allows, and the file ignores its result today. I keep ignoring it, so a passenger the clone cannot take simply stays dismounted, already off the original, instead of being left on a mob that is going away. That is strictly better than today for B. It also needs no decision about which riders to drop, because riding order decides.

Nested riders need no special handling. Each direct passenger keeps its own passengers when it dismounts, because `stopRiding` only breaks the link to its vehicle. Moving the direct passengers therefore carries whole stacks along. The clone is newly created and cannot be among the original's passengers, so no self-mount can occur.

The comments have to follow the code. The file header will say SINGLE moves every rider and SPLIT_ON_DEATH detaches every rider. The SINGLE javadoc will say every passenger, and the SPLIT_ON_DEATH javadoc will say every passenger is detached. The inline comment in SINGLE will describe clearing the cooldown for each rider, discarding the clone's riders beforehand, and keeping the riding order. The import line gains `ArrayList` and `List`, and nothing public changes: the constants, `isSingle`, and the `copyTo` and `copyBaseTo` signatures stay as they are. A caller passing `new ConversionParams(EntityCopyMode.SINGLE, true, true, team)` still compiles and gets the same result for a mob with zero or one rider.

A test should build an original carrying two riders and convert it with SINGLE. It should assert that the clone's passenger list holds both riders in the original order and that the original has none. It should also check that a rider the clone carried before conversion has been discarded. A second case converts with SPLIT_ON_DEATH and asserts that neither former rider has a vehicle. A third case converts a rider-less original whose clone already has a passenger and confirms that passenger is kept.

@@ -2,35 +2,33 @@
  * Transfers state from a mob onto a replacement mob in one of two modes. Each constant implements
  * copyTo with its own handling of riders, leash and vehicle, then calls copyBaseTo for the state
  * both modes share: effects, age, anger memory, flags, tags, selected data components and team.
- * SINGLE moves position, motion, riders, equipment and leash to the clone, while SPLIT_ON_DEATH
- * only detaches the first rider and drops the leash. The settings argument decides whether
+ * SINGLE moves position, motion, every rider, equipment and leash to the clone, while
+ * SPLIT_ON_DEATH detaches every rider and drops the leash. The settings argument decides whether
  * equipment and loot pickup carry over and which team the clone joins.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public enum EntityCopyMode {
     /**
-     * Moves passengers, vehicle, equipment and leash over to the clone.
+     * Moves every passenger, the vehicle, equipment and leash over to the clone.
      */
     SINGLE(true) {
         @Override
         void copyTo(Mob original, Mob clone, ConversionParams settings) {
-            Entity passenger = original.getFirstPassenger();
             clone.copyPosition(original);
             clone.setDeltaMovement(original.getDeltaMovement());
-            // The first passenger is taken off the original and has its boarding cooldown cleared
-            // before remounting, and any riders the clone already has are discarded, so that
-            // passenger ends up as the clone's only rider.
-            if (passenger != null) {
-                passenger.stopRiding();
-                passenger.boardingCooldown = 0;
-                for (Entity rider : clone.getPassengers()) {
-                    rider.stopRiding();
-                    rider.remove(Entity.RemovalReason.DISCARDED);
-                }
-                passenger.startRiding(clone);
+            // Every passenger is taken off the original and has its boarding cooldown cleared
+            // before remounting, and any riders the clone already has are discarded beforehand,
+            // so the original's riders end up as the clone's only riders, in the order they rode.
+            // A rider the clone cannot carry stays dismounted rather than on the original.
+            List<Entity> passengers = detachPassengers(original);
+            if (!passengers.isEmpty()) {
+                discardPassengers(clone);
+                remountPassengers(passengers, clone);
             }
             Entity vehicle = original.getVehicle();
             // The original leaves its vehicle before the clone mounts it.
@@ -64,15 +62,12 @@
         }
     },
     /**
-     * Detaches the first passenger and drops the leash before copying the shared state.
+     * Detaches every passenger and drops the leash before copying the shared state.
      */
     SPLIT_ON_DEATH(false) {
         @Override
         void copyTo(Mob original, Mob clone, ConversionParams settings) {
-            Entity passenger = original.getFirstPassenger();
-            if (passenger != null) {
-                passenger.stopRiding();
-            }
+            detachPassengers(original);
             Entity leashHolder = original.getLeashHolder();
             if (leashHolder != null) {
                 original.dropLeash();
@@ -178,4 +173,39 @@
             clone.setComponent(key, value);
         }
     }
+
+    /**
+     * Takes every passenger off the given mob and returns them in the order they were riding.
+     * The list is a snapshot taken before any dismount, so it stays complete while the mob's own
+     * passenger list shrinks. Each passenger keeps its own riders.
+     */
+    private static List<Entity> detachPassengers(Mob mob) {
+        List<Entity> passengers = new ArrayList<>(mob.getPassengers());
+        for (Entity passenger : passengers) {
+            passenger.stopRiding();
+        }
+        return passengers;
+    }
+
+    /**
+     * Dismounts and discards every rider the given mob currently carries, iterating over a
+     * snapshot so the removals do not disturb the loop.
+     */
+    private static void discardPassengers(Mob mob) {
+        for (Entity rider : new ArrayList<>(mob.getPassengers())) {
+            rider.stopRiding();
+            rider.remove(Entity.RemovalReason.DISCARDED);
+        }
+    }
+
+    /**
+     * Mounts each passenger onto the vehicle in list order, clearing its boarding cooldown first
+     * so the dismount just before does not block the remount.
+     */
+    private static void remountPassengers(List<Entity> passengers, Mob vehicle) {
+        for (Entity passenger : passengers) {
+            passenger.boardingCooldown = 0;
+            passenger.startRiding(vehicle);
+        }
+    }
 }
